When the export target is given as a directory plus a file name, the two are simply glued together, so a directory without a trailing separator such as "target" and the name "export.xls" ends up as "targetexport.xls". The parameter object cannot tell a caller which file an export will actually write. Add a way to ask it for the effective target file: the explicit full name if set, otherwise directory and name joined with a separator where one is missing.

The parameter object holds three fields for the target file: common_file_path, common_file_name and common_file_path_name. The javadoc on common_file_path_name says that once it is set it wins and the other two are ignored. Nothing in the class combines them, though. The combining happens in the export base class. When the full name is empty, it sets it to null2String(path) plus null2String(name), with no separator in between. The test gets around this by passing "target" + File.separator. A caller who passes a plain directory name gets a file next to the directory instead of inside it. Nothing here lets a caller check beforehand which file will be written.

I want the object itself to answer that question, with one rule in one place. I am adding a public method, resolveCommon_file_path_name(). If common_file_path_name is non-empty it returns it unchanged, which keeps the documented priority. Otherwise it treats null parts as empty strings, like null2String does, and joins path and name. It adds File.separator only when both parts are non-empty and the path does not already end in File.separator or "/". I accept "/" too because Java file APIs take it on every platform, and a path built by hand often uses it.

I chose not to name it as a getter. The class is a plain bean, and other export code may read beans through their properties, so a new derived "property" might show up where it isn't wanted. I also chose not to write the result back into common_file_path_name. The method has no side effects, so calling it twice, or before setting the name, changes nothing. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The export base class keeps its own concatenation for now. Switching it to this method would change output for paths without a separator, and that belongs in its own change.

Edge cases:
- Path and name both null: the result is the empty string.
- Path set, name empty: the result is the path with no separator added.
- Name set, path empty: the result is just the name, so relative names keep working.
- A full name that is the empty string counts as unset, which matches the isEmpty check used before export.

A test should pin down each of these, plus both the separator and no-separator path forms.

Two examples, with path "target" and name "export.xls" and no full name:
- Today the export base class produces "targetexport.xls". The new method returns "target" + File.separator + "export.xls", i.e. "target/export.xls" on Unix.
- With path "target/" as in the test, both give "target/export.xls".
- If common_file_path_name is "out/a.xls", the method returns "out/a.xls" whatever the other two fields hold.

The change needs java.io.File for the separator, so I add that import next to java.util.List.

@@ -6,6 +6,7 @@
  */
 package com.privevel.common.data.export;
 
+import java.io.File;
 import java.util.List;
 
 public class ExportDto {
@@ -113,6 +114,25 @@
 		common_file_path_name = commonFilePathName;
 	}
 
+	/**
+	 * Returns the file that an export writes to. A non-empty common_file_path_name is returned as
+	 * it is; otherwise common_file_path and common_file_name are joined, with a file separator put
+	 * between them when both are non-empty and the path does not already end with one. Null parts
+	 * count as empty. The fields themselves are left unchanged.
+	 */
+	public String resolveCommon_file_path_name() {
+		if (common_file_path_name != null && common_file_path_name.length() > 0) {
+			return common_file_path_name;
+		}
+		String path = common_file_path == null ? "" : common_file_path;
+		String name = common_file_name == null ? "" : common_file_name;
+		if (path.length() > 0 && name.length() > 0
+				&& !path.endsWith(File.separator) && !path.endsWith("/")) {
+			path = path + File.separator;
+		}
+		return path + name;
+	}
+
 	public List getCommon_head_list() {
 		return common_head_list;
 	}
